The two name-only calls, zzb and zzc, always stamp the name with the clock reading at the moment they run. If the call is queued or handed to another thread, the recorded time is when the work got done, not when the thing happened, and the caller cannot correct it. Let callers supply an elapsed-realtime reading they took earlier for either call, and give them a way to take one from the same clock. Refuse a negative reading or one later than the current time with an IllegalArgumentException. The existing name-only calls must behave as they do today.

Today zzb(String) and zzc(String) each take one argument, the name, and build the second value themselves. Both ask appMeasurement.zzb() for elapsedRealtime() and pass the result on at once, one to zza and the other to zzb on whatever zze() returns. The reading is therefore always taken inside the call. That is right when the caller invokes the method at the instant it wants to mark, and wrong whenever there is a delay in between.

A concrete case shows the gap. Suppose something starts when the clock reads 10000, the caller posts the work to a background thread, and zzb("banner") runs there when the clock reads 10400. The present line forwards "banner" with 10400. Nothing in the signature lets the caller say 10000, so the 400 of queueing delay ends up in the forwarded value. The same happens on the zzc side, and because the two delays need not match, they do not cancel out.

The receiving calls already accept a reading as their second argument, so the need is only to let the caller choose that argument. I want a two-argument form of zzb and of zzc that forwards a given reading. In the example, zzb("banner", 10000) run at 10400 then forwards 10000. I keep the name-only methods exactly as they are instead of routing them through the new forms. Routing would read the clock twice per call, once for the stamp and once for the range check, and would give existing callers a new way to get an exception for no benefit.

An alternative is to have the adapter do the queueing itself and remember the time, but that would bring threads and state into a class whose methods here mostly just forward. Another is to accept a delay instead of a reading. That pushes a subtraction onto every caller, and the delay would still have to be measured up to the moment the call runs, which is the very thing a queued caller does not know when it posts the work.

A reading is only meaningful against the clock that produced it. The present code uses the time source of the measurement, not a system call, and that source could be replaced, for instance under test. So I add a public elapsedRealtime() on the adapter that returns the value from appMeasurement.zzb(). Callers take the reading there and hand it back later, and both sides agree on the clock without the caller having to know where it comes from.

A bare long is easy to get wrong, and the likeliest mistake is passing wall-clock milliseconds. With the clock at 10400, a value such as 1700000000000 would otherwise be forwarded silently. A small private check shared by both new forms rejects anything below zero or above the current reading with an IllegalArgumentException that states the offending value and the allowed range. A reading equal to the current one is allowed, since a caller may take it and use it within the same millisecond. Because the check reads the clock after the caller did, a genuine reading cannot fail as long as the clock never runs backwards.

Some things I leave alone on purpose. The new forms do not check that a zzc reading is later than the matching zzb reading, because the adapter keeps no record of names. They do not validate the name either, as the name-only forms pass it on unchecked too. A reading kept across a reboot may be wrong yet small enough to pass, so it should be used only within the same boot. The new forms are probably not declared on EventParams, so callers will need the adapter type to reach them; widening the parent can wait until something needs it.

A test with a fake time source should pin this down. With the clock at 10400, the two-argument forms given 10000 must forward 10000 to the zza and zzb calls respectively, and the name-only forms must still forward 10400. Readings of 0 and 10400 must be accepted, while -1 and 10401 must throw and forward nothing.

@@ -2,7 +2,8 @@
  * Implements EventParams on top of an app measurement instance and its measurement service. Most
  * methods forward straight to the cached service. A few go through the measurement's time source
  * or call zzp() again. getValues turns the service's list into a map, and zza(int) picks one typed
- * value by code.
+ * value by code. The name-only zzb and zzc stamp the moment they run; their two-argument forms use
+ * a reading that the caller took earlier with elapsedRealtime().
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         return this.measurementService.zzai();
     }
 
+    public final long elapsedRealtime() {
+        // Read from the measurement's own time source, so that the value can be handed back later
+        // to zzb(String, long) or zzc(String, long).
+        return this.appMeasurement.zzb().elapsedRealtime();
+    }
+
+    private void checkReading(final long reading) {
+        // A reading equal to the current one is fine. A later one cannot come from this clock; it
+        // is most likely a wall-clock time passed by mistake.
+        final long now = elapsedRealtime();
+        if (reading < 0 || reading > now) {
+            throw new IllegalArgumentException(
+                    "Elapsed-realtime reading " + reading + " is not between 0 and " + now);
+        }
+    }
+
     @Override
     public final int zza(final String s) {
         // The name is only checked to be non-empty, which throws otherwise; any accepted name
@@ -92,10 +109,24 @@
         appMeasurement.zze().zza(s, appMeasurement.zzb().elapsedRealtime());
     }
 
+    public final void zzb(final String s, final long reading) {
+        // For calls that run later than the moment they describe: the given reading is passed on
+        // in place of the current one.
+        checkReading(reading);
+        this.appMeasurement.zze().zza(s, reading);
+    }
+
     @Override
     public final void zzc(final String s) {
         final zzhd appMeasurement = this.appMeasurement;
         appMeasurement.zze().zzb(s, appMeasurement.zzb().elapsedRealtime());
+    }
+
+    public final void zzc(final String s, final long reading) {
+        // Counterpart of zzb(String, long). The order of the two readings is not checked, since
+        // no names are remembered here.
+        checkReading(reading);
+        this.appMeasurement.zze().zzb(s, reading);
     }
 
     @Override
